The scratch area view copes badly when a card's artwork is not available. A picture card without a preview, or a card event card without an event or icon, keeps showing the image of the card displayed before it. If the scratch animation cannot be started or fails to load, the cover and button are already gone and the view goes on reporting that a scratch is running, so the player is stuck. Such cards should show an empty image, never another card's, and a scratch that cannot play should leave the cover ready to tap again, with no scratch reported as running.

The view is one long-lived object that gets redrawn for different cards. ScratchcardEventActivity keeps a single scratchAreaView and calls showReward on it from several places, so whatever one card leaves in an image view is still there when the next card is drawn. Any branch that fills an image only under a condition therefore needs an answer for the case where the condition is false, and two of the scratched panels have none.

The picture panel is the first. It reads paintingUrl from reward.taskBrief?.previewFinish and loads it only when the context is valid for Glide and the URL is not null. When the URL is null nothing touches imageView at all. The comment above it even says that the view keeps whatever it showed before, which is harmless on a fresh view but wrong on a reused one.

The card event panel has the same gap in a different shape. The icon is set inside event?.let and then it.topGatherPropsIcon?.let, so a missing event and a missing icon both fall out silently. Both rewardImageView and the small icon are affected, and both would go on showing the item of an earlier event beside the claim button of this one.

The third case is the scratch itself. The click handler makes the button INVISIBLE and the sand image GONE before it looks at the context, and sets animating to true after the check whichever way the check went. If the context is not valid, no GIF is requested, yet the cover is gone. If the context is valid but the GIF then fails to load, nothing in the handler reacts either. In both situations the player sees a card with no button, and animating stays true because no code here brings it back.

Take two picture cards drawn one after the other. The first has a taskBrief whose previewFinish is a proper URL, so its picture is loaded. The second has a null taskBrief, so paintingUrl is null. Today the condition is false, the load is skipped and the first picture stays on screen under the second card's description. With the new lines the null URL goes to clearArtwork, and the image view ends up empty.

Now take a tap on a cover whose GIF load fails. Today the button ends INVISIBLE, the sand image GONE and animating true. With the new lines the tap still passes through those same values while loading, but the failure callback sets the button and the sand image back to VISIBLE and animating to false. The click listener is still attached, so a second tap simply tries again with the same nextScratchReward.

For the images I choose to empty the view rather than substitute a drawable. I know of no neutral picture meant for this purpose, and a borrowed one would suggest a reward that the card does not have. An empty frame next to the right text and a working claim button is honest. If the layout declares a default source on one of these views, emptying would drop that too, which is worth checking in the layout file.

Setting the drawable to null is not enough on its own. A load started for the previous card may still be in flight, and it would put its picture into the view after I had emptied it. So clearArtwork first asks Glide to clear the image view, which cancels a pending Glide request on it, and then sets the drawable to null. The icon helper setIconUrl probably goes through Glide as well; if it does not, the drawable is still emptied, but a late icon could slip in.

Glide.with throws for an activity that has been destroyed, so clearArtwork keeps the same context check as the rest of the code around the Glide call. The plain setImageDrawable(null) is outside that check because it is always safe. In the picture branch I test the URL first and the context second. A card that does have a preview but is redrawn while the screen is closing is left alone, as it is today, and does not go blank for no reason.

For the scratch, the simplest part is to move the whole effect of the tap inside the context check. If the animation cannot be requested, the tap changes nothing: button and sand image stay, and animating is not raised. It is tempting to leave the order and merely undo things in an else branch, but hiding the cover only once the request can be made is clearer and leaves nothing to undo.

A failed load can only be known later, so it needs a callback. Glide's RequestListener fits, and it can be attached to the request without touching RewardGifTarget or its constructor arguments. onLoadFailed reverts exactly the three things the tap changed, and calls no Glide method, which matters because starting a load from within such a callback is not allowed. Redrawing the card through updateRewardView would be a poorer choice there: the view may already show another card by then, and the redraw would bring the old one back.

Both listener methods return false, so the target is still told of success and failure just as it is now. That keeps the normal reveal as it is, and if RewardGifTarget has some failure handling of its own, it still runs. The finger animation is not reset on failure, because the tap itself does not touch it; I expect the target to stop it only once the GIF is ready, but that should be confirmed in that class.

The position of animating = true needs care. Today it is the last statement of the handler, after into. Once a callback can set it to false, that order is fragile: a failure delivered during into would be overwritten by true and the view would be stuck again. So it moves ahead of the request. For a load that succeeds, the flag is true throughout the reveal as before, and clearing it at the end remains the job of whoever does so now, probably the animation callback.

A test should draw a picture card with a preview and then one without, and check that the image view has no drawable; the same goes for the two card event images when no event is found. For the scratch, it should drive the load listener's failure path and check that the button and sand image are visible and isScratching is false, then that a second tap starts loading again. A tap with a context that is not valid for Glide should leave the cover untouched and isScratching false.

@@ -19,6 +19,11 @@
 import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.color.by.numbers.dark.skull.R
 import com.ixvonix.lib.applyRequestOptions
 import com.ixvonix.lib.createGlideRequest
@@ -335,8 +340,8 @@
 
                     // The mapped key is tried first; with no key, or a key that names no event,
                     // the last collecting event is used. The same icon URL goes to the large
-                    // reward image and the small item icon, and neither is set if there is no
-                    // event or no icon.
+                    // reward image and the small item icon. With no event or no icon both are
+                    // emptied, so neither keeps the icon of a card shown earlier.
                     val key: String? =
                         ScratchcardInfo.scratchcardSaveInfo.cardEventKeyMapping[reward.index]
                     val event = if (key == null) {
@@ -344,11 +349,13 @@
                     } else {
                         CardEventInfo.getEvent(key) ?: CardEventInfo.getLastCollectingEvent()
                     }
-                    event?.let {
-                        it.topGatherPropsIcon?.let { icons ->
-                            rewardImageView.setIconUrl(icons, null)
-                            icon.setIconUrl(icons, null)
-                        }
+                    val icons = event?.topGatherPropsIcon
+                    if (icons != null) {
+                        rewardImageView.setIconUrl(icons, null)
+                        icon.setIconUrl(icons, null)
+                    } else {
+                        clearArtwork(rewardImageView)
+                        clearArtwork(icon)
                     }
 
                     val descriptionTextView = cardEventScratchedLayout
@@ -372,12 +379,14 @@
                     picScratchedLayout.visibility = VISIBLE
                     val imageView =
                         picScratchedLayout.findViewById<AppCompatImageView>(R.id.iv_pic_preview)
-                    // Loaded at the image view's current width and height. Nothing is loaded
-                    // without a preview URL or a Glide-valid context, and the view then keeps
-                    // whatever it showed before.
+                    // Loaded at the image view's current width and height. Without a preview URL
+                    // the view is emptied, so it does not keep the picture of a card shown
+                    // earlier. With a URL but no Glide-valid context it is left as it is.
                     val paintingUrl = reward.taskBrief?.previewFinish
                     // Update image for pic reward
-                    if (imageView.context.isValidContextForGlide() && paintingUrl != null) {
+                    if (paintingUrl == null) {
+                        clearArtwork(imageView)
+                    } else if (imageView.context.isValidContextForGlide()) {
                         val option = createGlideRequest(imageView, paintingUrl)
                             .override(imageView.width, imageView.height)
                         applyRequestOptions(option).into(imageView)
@@ -445,16 +454,38 @@
             // Resource 0 clears the reward image, so nothing from an earlier reveal shows before
             // RewardGifTarget sets the new one.
             rewardImage.setImageResource(0)
+            // If the scratch GIF fails to load, no reveal follows the tap. What the tap changed is
+            // put back, so the card can be tapped again.
+            val scratchLoadListener = object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean {
+                    buttonTextView.visibility = VISIBLE
+                    sandImage.visibility = VISIBLE
+                    animating = false
+                    // False lets the target hear of the failure as well.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
             buttonTextView.setOnClickListener {
-
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                buttonTextView.visibility = INVISIBLE
-
-                sandImage.visibility = GONE
-
-                // The GIF is loaded only for a Glide-valid context. `animating` below is set to
-                // true either way, and this class never sets it back to false.
+                // The GIF is loaded only for a Glide-valid context. Without one the tap changes
+                // nothing, and the cover stays ready to be tapped.
                 if (buttonTextView.context.isValidContextForGlide()) {
+                    // INVISIBLE keeps the button's space in the layout, unlike GONE.
+                    buttonTextView.visibility = INVISIBLE
+
+                    sandImage.visibility = GONE
+
+                    // scratch animation is running. Set before the load starts, so that a failure
+                    // reported at once is not overwritten.
+                    animating = true
+
                     // Types without their own animation fall through to the picture animation, as
                     // do 4, a null reward and any unlisted type. Types 8, 9 and 10 share the
                     // discount animation.
@@ -471,7 +502,7 @@
                     }
                     // nextScratchReward decides the image and mask RewardGifTarget reveals. This
                     // card's reward and this view go to its animation callback.
-                    Glide.with(buttonTextView.context).asGif().load(gifResId).into(
+                    Glide.with(buttonTextView.context).asGif().load(gifResId).listener(scratchLoadListener).into(
                         RewardGifTarget(
                             nextScratchReward, rewardImage, reward,
                             scratchingGif, imageMask,
@@ -480,10 +511,19 @@
                         )
                     )
                 }
-                // scratch animation is running
-                animating = true
             }
         }
+    }
+
+    /**
+     * Empties an image view that has no artwork for the current card. A Glide load still pending
+     * from an earlier card is cancelled first, so it cannot fill the view afterwards.
+     */
+    private fun clearArtwork(imageView: AppCompatImageView) {
+        if (imageView.context.isValidContextForGlide()) {
+            Glide.with(imageView.context).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
     }
 
     // region Listener
